The date helpers repeat themselves. The two `formatTimeStamp` overloads carry almost the same body, and `calculeDiffWithTimestamp` works out elapsed hours with its own copy of the arithmetic in `calculeDiffInHoursWithTimestamp`. Both of those take a detour through a calendar only to get back the timestamp they started with. A fix to error handling or rounding in one copy can easily miss the other, and then the relative text and the hour count disagree. Each rule should live in one place. Signatures, returned texts and counts must stay exactly as they are for every input.

The two `formatTimeStamp` overloads do the same work. Each builds a `SimpleDateFormat` from the pattern, wraps the timestamp in a `Date`, formats it, and returns `e.toString()` if anything throws. The only difference is that the three-argument version sets `simpleDate.timeZone` before formatting. The choice to return the exception's text in place of a date is therefore written twice, and nothing keeps the two copies in step.

The elapsed-time code has the same problem. `calculeDiffWithTimestamp` reads the clock, subtracts the timestamp, and divides by 1000, 60 and 60 to get `iHor`. `calculeDiffInHoursWithTimestamp` performs the same subtraction and the same divisions and returns the result. If someone changed the rounding in one of them, the text could say "5h ago" while the hour counter returned 6 for the same moment.

Both functions also contain a step that has no effect. They create a `Calendar`, set `timeInMillis` to `timestampInit`, read back `calendar.time` as `fecha1`, and then use only `fecha1.time`. That value is `timestampInit` again, because no calendar field is changed in between. Subtracting `timestampInit` directly from `Date().time` gives the same `iDiff`, so the `Calendar` import loses its purpose as well.

For the formatters I want one private function, `formatInZone`, that takes a `TimeZone` object and holds the `try` block. The two-argument overload passes `TimeZone.getDefault()`, and the three-argument overload passes `TimeZone.getTimeZone(timeZone)`. A new `SimpleDateFormat` already starts in the default zone, so setting that zone explicitly does not change its output. The locale still comes from the one-argument constructor, as it does today.

The obvious shortcut would be for the two-argument overload to call the three-argument one with `TimeZone.getDefault().id`. I reject it because it turns a zone into a name and then looks that name up again. A default zone with a custom ID might not survive the lookup, since an unrecognised ID falls back to GMT. Passing the zone object avoids the question. A nullable zone parameter would also work, but it would put a branch into the shared code for no gain.

This arrangement moves the `TimeZone.getTimeZone` call outside the `try`. I think that is safe: the parameter is a non-null `String`, and an unknown ID yields GMT instead of an exception. The calls that can realistically throw, above all the `SimpleDateFormat` constructor with a bad pattern, stay inside the `try`. A pattern such as "foo" still returns the text of the `IllegalArgumentException` from either overload.

For the relative text, `calculeDiffWithTimestamp` can take `iHor` straight from `calculeDiffInHoursWithTimestamp`. It must not call a separate day counter as well, because each such call would read the clock again, and two readings on either side of an hour boundary could give a day and an hour that do not belong together. With one call, `iDay` and `iHorTot` are both derived from the same `iHor`, so the clock is still read once per call.

The text assembly is harder to follow than it needs to be. `sDiff` starts empty, may gain a day part, is copied into `sTime`, and is then tested for emptiness to decide whether a space is needed. A single `when` can produce the day part together with its trailing space, or an empty string, and the final string can then be built in one expression. I keep the `iDay.toInt()` comparisons as they are. Comparing the `Long` directly would read better, but it would give a different answer for day counts beyond the `Int` range, and this work is not meant to alter any result, however remote.

Take a timestamp 50 hours old. The difference is 180000000 milliseconds, which the present code reduces to 180000 seconds, 3000 minutes and 50 hours. `iDay` is 2 and `iHorTot` is 2, so `sDiff` becomes "2 days", a space is added, and the result begins "2 days 2h ago" before the date in parentheses. Under the new code the hour counter returns 50, `iDay` and `iHorTot` are again 2 and 2, the `when` yields "2 days ", and the returned string is identical. At 25 hours the values are 1 and 1, and both forms give "1 day 1h ago". At 5 hours the day part is empty and both give "5h ago".

Future timestamps need care because they produce negative numbers. For one that lies 30 and a half hours ahead, `iHor` truncates to -30, `iDay` is -1 and `iHorTot` is -6. The present code skips the day part because -1 is not greater than 0, and the text starts with "-6h ago". In the new `when`, -1 matches neither the branch for exactly 1 nor the branch for more than 1, so the text is still "-6h ago". That wording is odd, but correcting it would be a visible change and belongs in separate work. The opening comment should also say that the formatters share a helper and that the relative text starts from the hour counter's result.

Tests should pin the text for ages of 5, 25 and 50 hours plus a few minutes, so that a slow run does not cross an hour boundary, and also for the timestamp 30 and a half hours ahead. They should check that the parenthesised part equals `formatTimeStamp(timestampInit, DATE_SPLITTED_FORMAT)`. For the formatters, timestamp 0 with "HH:mm" and "GMT" should give "00:00" in a locale with Latin digits, an unknown zone ID should match the GMT result, and a bad pattern should return the same exception text from both overloads. A two-argument call should also match a `SimpleDateFormat` built directly with the same pattern after the default zone has been set to something other than GMT.

@@ -1,13 +1,13 @@
 /*
  * Formats millisecond timestamps as text and measures how long ago a timestamp was, in whole hours
- * and days. The relative-time builder calls the two-argument formatter to append the absolute
- * date. The day counter divides the hour counter's result by 24. Every difference is taken against
+ * and days. Both formatters share one private helper that takes the zone. The relative-time builder
+ * and the day counter both divide the hour counter's result by 24, and the builder calls the
+ * two-argument formatter to append the absolute date. Every difference is taken against
  * the device clock at the moment of the call, and all divisions truncate toward zero.
  */
 package com.zalnera.geocash.util
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -24,23 +24,25 @@
  * and the exception's text is returned in place of a date.
  */
 fun formatTimeStamp(timeStamp: Long, format: String): String {
-    return try {
-        val simpleDate = SimpleDateFormat(format)
-        val netDate = Date(timeStamp)
-        simpleDate.format(netDate)
-    } catch (e: Exception) {
-        e.toString()
-    }
+    return formatInZone(timeStamp, format, TimeZone.getDefault())
 }
 
 /**
  * An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail.
  */
 fun formatTimeStamp(timeStamp: Long, format: String, timeZone:String): String {
+    return formatInZone(timeStamp, format, TimeZone.getTimeZone(timeZone))
+}
+
+/**
+ * Formats in the given zone with the device's default locale. If the pattern is invalid, the
+ * exception's text is returned in place of a date.
+ */
+private fun formatInZone(timeStamp: Long, format: String, timeZone: TimeZone): String {
     return try {
         val simpleDate = SimpleDateFormat(format)
         val netDate = Date(timeStamp)
-        simpleDate.timeZone = TimeZone.getTimeZone(timeZone)
+        simpleDate.timeZone = timeZone
         simpleDate.format(netDate)
     } catch (e: Exception) {
         e.toString()
@@ -53,50 +55,26 @@
  * and one 5 hours old yields "5h ago (…)". Minutes are dropped by the integer divisions.
  */
 fun calculeDiffWithTimestamp(timestampInit: Long): String {
-
-    val fecha2: Date = Date()
-
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestampInit
-    val fecha1 = calendar.time
-
-    var sDiff = ""
-    val iDiff = fecha2.time - fecha1.time
-
-    var saveDiff = iDiff
-    val iSec = saveDiff / 1000
-    val iMin = iSec / 60
-    val iHor = iMin / 60
+    val iHor = calculeDiffInHoursWithTimestamp(timestampInit)
     val iDay = iHor / 24
     // Hours left after removing whole days: 50 − 24 × 2 = 2.
     val iHorTot = iHor - 24 * iDay
 
-    if (iDay.toInt() > 0) {
-        if (iDay.toInt() == 1) sDiff += "$iDay" + " day"
-        else sDiff = "$iDay" + " days"
+    val sDays = when {
+        iDay.toInt() == 1 -> "$iDay day "
+        iDay.toInt() > 1 -> "$iDay days "
+        else -> ""
     }
-    var sTime = sDiff
-    if (sDiff.isNotEmpty()) sTime += " "
-
-    sTime += "$iHorTot" + "h ago"
 
     val dateStr = formatTimeStamp(timestampInit, DATE_SPLITTED_FORMAT)
-    sTime += " ($dateStr)"
-
-    return sTime
+    return "$sDays${iHorTot}h ago ($dateStr)"
 }
 
 /**
  * 90 minutes gives 1; a timestamp in the future gives zero or a negative count.
  */
 fun calculeDiffInHoursWithTimestamp(timestampInit: Long): Long {
-    val fecha2: Date = Date()
-
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestampInit
-    val fecha1 = calendar.time
-
-    val iDiff = fecha2.time - fecha1.time
+    val iDiff = Date().time - timestampInit
     val iSec = iDiff / 1000
     val iMin = iSec / 60
     return iMin / 60
